On the select-photo screen, the pre-made book promotion can stay visible when it no longer applies. If it has been shown and premade books are then switched off, or the screen goes into add-pages mode, refreshing the banners hides the main banner but leaves the promotion as it was, so the user is still offered something the screen should not offer. Both views should be settled on every refresh. All other outcomes must stay as they are, including the promotion remaining after the main banner is closed. The rules should also be checkable without a screen.

updateBannerVisibility looks after two views, layoutBanner and layoutBannerPremade, but it treats them unevenly. The main banner gets a value on every path inside the app check. The promotion is touched only in the else branch of the test on getPremadeEnabled and parent.isAddPagesMode. When that test hides the banner, the method ends without looking at the promotion, and the comment beside that code says outright that it keeps its previous visibility.

That would be harmless if the promotion could never be visible at that moment, but it can. The else branch calls updatePremadeVisibility, which sets the view to VISIBLE as soon as the shared interface exists and getPremadeCount is above zero. A later call with the flag off or add-pages mode on then leaves that VISIBLE in place. The flag does change during the handler's life, because a fragment calls setPremadeEnabled on its helper with a value of its own.

One could object that the promotion may sit inside the main banner and vanish with it. I have not checked the layout, but the present code already behaves as if the two are independent: after a stored close it sets the banner to GONE and still goes on to refresh the promotion. That only makes sense if the promotion can be seen alone. And if it does turn out to be nested, setting it to GONE as well costs nothing.

Take a concrete sequence. Premade books are enabled, add-pages mode is off, the interface is present and a subclass reports 3 books. The present code sets the promotion to VISIBLE. Now add-pages mode is on and the method runs again: the first condition is true, layoutBanner becomes GONE, and layoutBannerPremade is still VISIBLE. With my change the second call resolves to the Hidden state, and both views end up GONE.

The smallest remedy is one more GONE assignment in the first branch. It would work, but the cause is the shape of the method: four nested conditions write to one view in five places, and the second view hangs off one arm. Whoever adds another condition can make the same slip again. I prefer to decide first and apply afterwards, so that every outcome has to state what happens to both views.

So I introduce a small enum, BannerState, with three values. Hidden shows neither view, PremadeOnly leaves the main banner out but allows the promotion, and BannerAndPremade allows both. Each value carries two booleans, and a new outcome cannot be declared without supplying both. A bare pair of booleans would also permit a banner without a permitted promotion, which is a combination the present rules never produce.

The word allow is deliberate. Whether the screen may offer premade books and whether there are any to offer are separate questions. updatePremadeVisibility answers the second one, and I leave its rule alone: interface present and count above zero. At least one subclass calls it directly after its own check of the flag and add-pages mode, so folding the first question into it would alter a method that others rely on. A few lines in its comment make that division explicit.

The decision itself becomes decideBanners in the companion, a function of plain values. It checks in the same order as the nested code: not allowed gives Hidden, always-show wins next, then a stored close, then shouldShowBanner, and finally the quiet case. Written as a flat when, the precedence can be read from top to bottom, which is hard to do with the current nesting. It is internal, so the module's own tests can reach it without widening the public surface.

Two of its inputs are functions rather than booleans. Today shouldAlwaysShowBanner is asked only once the offer is allowed, and shouldShowBanner only when always-show is false and the banner has not been closed. I don't know whether an implementation counts impressions or does other work when asked, so evaluating both up front would be a risk with no gain. Passing them as lambdas keeps the questions lazy and in the same order.

The case most worth protecting is the closed banner. Suppose premade books are enabled, add-pages mode is off, always-show is false, the stored close is true and the count is 3. The present code sets layoutBanner to GONE and then shows the promotion. The new code resolves to PremadeOnly, which hides the banner and still calls updatePremadeVisibility, so the promotion is VISIBLE just as before. Hiding both views whenever the banner goes would be simpler, but it would take away something users see today.

A missing shared interface needs the same care. Both lambdas test for null before asking anything, so with the offer allowed the result is PremadeOnly; updatePremadeVisibility then finds no interface and sets the promotion to GONE. That matches the present result. I read the interface once into a local value, which also removes the repeated lookups in the long conditions. The one difference is that the lookup now also happens when the offer is not allowed, and it is only a read.

The preference key and its default of false stay exactly as they are, since devices already hold a value under that name. The app check also remains around everything, so in other apps neither view is touched by this method. The binding is still read before that check, which means that calling the method before bind fails in the same way as it does now.

Two little private helpers support this. isPremadeAllowed names the pair of conditions that opens the decision, and setShown turns a boolean into VISIBLE or GONE, replacing the repeated assignments in both visibility methods. The comment on premadeEnabled says only that the banner stays gone until the flag is set, so it has to mention the promotion too. The worked example in the method should speak of states instead of a single view's visibility.

Tests should pin down the table of decideBanners: not allowed gives Hidden whatever the rest says, always-show beats a stored close, a close gives PremadeOnly, and an open banner follows shouldShow. They should also assert that neither function is called when the offer is not allowed, and that shouldShow is not called after a close. One test with real views is worth having as well: show the promotion, turn the flag off, refresh, and expect both views to be GONE.

@@ -18,6 +18,24 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.PhotoSource
 
 open class SelectPhotoHandler {
+  /**
+   * What updateBannerVisibility puts on the screen.
+   *
+   * @property showBanner    Whether the main banner is visible.
+   * @property allowPremade  Whether the pre-made book promotion may be visible. It still needs
+   *                         books to offer, which updatePremadeVisibility checks.
+   */
+  internal enum class BannerState(val showBanner: Boolean, val allowPremade: Boolean) {
+    /** Premade books are off or pages are being added, so neither view is shown. */
+    Hidden(false, false),
+
+    /** The main banner was closed or is not wanted now; the promotion stands on its own. */
+    PremadeOnly(false, true),
+
+    /** The main banner is shown and the promotion may join it. */
+    BannerAndPremade(true, true)
+  }
+
   lateinit var binding: SelectPhotoBinding
   lateinit var parent: SelectPhotoMainFragment
 
@@ -39,8 +57,8 @@
   private val showOverlayRatio = 2.7272727f
 
   /**
-   * Starts off, so updateBannerVisibility keeps the banner gone until setPremadeEnabled(true) is
-   * called.
+   * Starts off, so updateBannerVisibility keeps the banner and the premade promotion gone until
+   * setPremadeEnabled(true) is called.
    */
   private var premadeEnabled: Boolean = false
 
@@ -57,6 +75,13 @@
     return premadeEnabled
   }
 
+  /**
+   * Whether the screen may offer premade books at all: enabled and not in add-pages mode.
+   */
+  private fun isPremadeAllowed(): Boolean {
+    return getPremadeEnabled() && !parent.isAddPagesMode
+  }
+
   open fun hideBanner() {
     binding.layoutBanner.visibility = View.GONE
   }
@@ -70,18 +95,24 @@
 
   /**
    * Update pre-made book promotion visibility
+   *
+   * Looks only at whether there are books to offer. Whether the screen may offer them is decided
+   * in updateBannerVisibility; anyone calling this directly has to check that first.
    */
   fun updatePremadeVisibility(view: FrameLayout) {
     // Outside the PhotoBooks app the view's visibility is left unchanged.
     if (AppInfo.getAppName() === AppType.PhotoBooks) {
       // Needs the shared interface and at least one premade book from the subclass; with the base
       // count of 0 the view is hidden.
-      if (AppContext.getInstance().selectPhotoCommonInterface != null && getPremadeCount() > 0) {
-        view.visibility = View.VISIBLE
-      } else {
-        view.visibility = View.GONE
-      }
-    }
+      setShown(
+        view,
+        AppContext.getInstance().selectPhotoCommonInterface != null && getPremadeCount() > 0
+      )
+    }
+  }
+
+  private fun setShown(view: View, shown: Boolean) {
+    view.visibility = if (shown) View.VISIBLE else View.GONE
   }
 
   protected open fun onCloseClicked() {}
@@ -104,32 +135,53 @@
       val clickClose = PreferenceStore.instance()
         .getBoolean("premade_books_selectphoto_hasclickclose_instagram", false)
       // Example: premade enabled, not in add-pages mode, always-show false and stored close true
-      // gives GONE. The same case with close false and shouldShowBanner true gives VISIBLE.
-      if (!getPremadeEnabled() || parent.isAddPagesMode) {
-        banner.visibility = View.GONE
+      // gives PremadeOnly. The same case with close false and shouldShowBanner true gives
+      // BannerAndPremade.
+      val common = AppContext.getInstance().selectPhotoCommonInterface
+      val state = decideBanners(
+        premadeAllowed = isPremadeAllowed(),
+        closedByUser = clickClose,
+        alwaysShow = { common != null && common.shouldAlwaysShowBanner() },
+        shouldShow = { common != null && common.shouldShowBanner() }
+      )
+      setShown(banner, state.showBanner)
+      // The premade banner is settled on every path, so it never outlasts the offer it promotes.
+      val bannerPremade = binding.layoutBannerPremade
+      if (state.allowPremade) {
+        updatePremadeVisibility(bannerPremade)
       } else {
-        if (AppContext.getInstance().selectPhotoCommonInterface != null && AppContext.getInstance().selectPhotoCommonInterface.shouldAlwaysShowBanner()) {
-          banner.visibility = View.VISIBLE
-        } else {
-          if (!clickClose) {
-            if (AppContext.getInstance().selectPhotoCommonInterface != null && AppContext.getInstance().selectPhotoCommonInterface.shouldShowBanner()) {
-              banner.visibility = View.VISIBLE
-            } else {
-              banner.visibility = View.GONE
-            }
-          } else {
-            banner.visibility = View.GONE
-          }
-        }
-        // The premade banner is refreshed only on this path; when the banner is hidden above, it
-        // keeps its previous visibility.
-        val bannerPremade = binding.layoutBannerPremade
-        updatePremadeVisibility(bannerPremade)
+        setShown(bannerPremade, false)
       }
     }
   }
 
   companion object Factory {
+    /**
+     * Decide what the screen shows of the main banner and the premade promotion.
+     *
+     * @param premadeAllowed  Whether the screen may offer premade books at all.
+     * @param closedByUser    Whether the main banner was closed earlier.
+     * @param alwaysShow      Asks whether the banner is shown even after a close.
+     * @param shouldShow      Asks whether a banner that was not closed is shown. Like alwaysShow,
+     *                        it is called only when the answer matters.
+     *
+     * @return                The state for both views.
+     */
+    internal fun decideBanners(
+      premadeAllowed: Boolean,
+      closedByUser: Boolean,
+      alwaysShow: () -> Boolean,
+      shouldShow: () -> Boolean
+    ): BannerState {
+      return when {
+        !premadeAllowed -> BannerState.Hidden
+        alwaysShow() -> BannerState.BannerAndPremade
+        closedByUser -> BannerState.PremadeOnly
+        shouldShow() -> BannerState.BannerAndPremade
+        else -> BannerState.PremadeOnly
+      }
+    }
+
     /**
      * Make a handler for the specified photo source.
      *
